Today the only way to learn whether a silent upgrade can start for a package is to start it and wait for a failure code on the listener. A caller that just wants to decide whether to offer the upgrade must launch the download to find out. We need a public check, checkUpgradeConditions(packageName), that runs the same ordered preconditions and returns the same codes, with zero meaning ready. It must post nothing and change nothing. Also, a start refused because the request chain is running (code 5) or the package is in state 50 (code 6) must stop rewriting the cached update info to the full package.

startSilentUpgrade does two jobs in one long body. First it runs a fixed sequence of preconditions: package name (code 1), connected network (code 2), storage availability and writability (code 3), download directory and mount state (code 10), cached update info (code 4), running request chain (code 5) and package state 50 (code 6). Each failure is posted to the listener through postDownloadResult, followed by an immediate return. Then it does the actual work: the full-package rewrite when patches are not allowed, resetting the stopped flag, building the UpgradeConfig, creating the upgrade through the factory and starting it.

Because the checks and the reporting are fused, there is no way to ask "would this start?" without starting. The only outlet for a failure is a posted callback, and the only way to reach the checks is to call a method that, on success, launches a download. A caller that wants to grey out a button, or decide whether a silent upgrade is worth offering, has no clean path. The checks themselves are the interesting part of this class, and they are locked inside the side-effecting method.

There is a second weakness in the ordering. The allowPatch rewrite sits between the code 4 check and the code 5 check. If allowPatch is false and the chain is running, or the package state is 50, the method clears patch and padding and turns "app.patch" into "app.apk" on the cached AppUpdateInfo, and only then refuses with code 5 or 6. A refused start should leave the cached info as it found it, but today it does not.

I want one sequence of checks that both paths share, so the codes and their order cannot drift apart. Extracting every check into a separate method and calling it from startSilentUpgrade would mean moving all of the network and storage code. That adds a lot of churn for no gain. The body already has the right shape for a different split. I turn the existing body into a private method that returns an int, and I replace each "post then return" pair with a plain "return code". startSilentUpgrade becomes a thin wrapper. It keeps its signature and its opening debug log, calls the private method with checkOnly false, and posts the returned code through postDownloadResult when the code is not CHECK_PASSED. checkUpgradeConditions calls the same private method with checkOnly true and a null listener, and returns whatever comes back.

For checkOnly to be safe, every check has to run before anything is mutated. So I move the code 5 and code 6 checks up so they follow the code 4 check directly, ahead of the allowPatch block. I also move the PackageStateRegistry declaration up with them, because the later stopped-flag reset still uses registry. Right after the code 6 check, a checkOnly call returns CHECK_PASSED. It never reaches the rewrite, never creates a DownloadState, never builds a config and never touches the factory. This same move fixes the ordering weakness for real starts. With allowPatch false and a running chain, the rewrite is simply never reached.

The return value for "all checks passed" needs a name that callers can compare against. The codes this class produces are 1 through 6 and 10, so 0 is free. I add a public constant CHECK_PASSED equal to 0 next to the handler, and I use it both as the success result and as the wrapper's comparison. The private method also returns CHECK_PASSED at its very end, after startUpgrade. The wrapper treats that as "nothing to post", which matches today. The same holds when the factory has no class map or the reflective creation throws. In that case baseUpgrade stays null, nothing is started and nothing is posted, exactly as now. I deliberately leave that silent-failure case alone, because giving it a code would mean inventing a new value the listener side may not know.

Logging stays where callers would expect it. The "doDownloadProgress" debug line stays in startSilentUpgrade, so a pure check does not log as if a download were beginning. postDownloadResult is still the only place that logs "download result, code: …", and it is still called for every failing start, null listener or not, so the log output of a refused start does not change. A check-only call never reaches postDownloadResult. The getConnectionInfo debug log inside the network query can still appear during a check, which is fine.

Threading does not change for starts. Failures still go through mainHandler, so the listener is still called on the main thread no matter where startSilentUpgrade runs. checkUpgradeConditions returns its code synchronously on the calling thread. The checks it runs only read the connectivity service, the storage utilities, the path manager and the shared maps, so calling it from any thread is as safe as calling startSilentUpgrade from that thread today.

Take a concrete case. Say package "com.example.app" has cached info with filename "app.patch", the request chain is running, and startSilentUpgrade is called with allowPatch false. Today the listener receives code 5, and the cached filename has already become "app.apk" with patch and padding set to "". With the new ordering the listener still receives code 5, but the filename stays "app.patch" and patch and padding are untouched. A later start, made after the chain finishes with allowPatch true, can therefore still use the patch. That is the one difference a caller of startSilentUpgrade can observe, and the task states it.

A second case: checkUpgradeConditions("") returns 1, and nothing is posted. With a connected network, usable storage and a download directory, checkUpgradeConditions("com.example.app") returns 4 when no info is cached for the package. It returns 6 when the registered DownloadState has status 50. It returns 0 when every check passes. After that 0, the registry still has no entry for the package if it had none before, because only a real start creates the DownloadState and clears its stopped flag.

Then there are the edge cases around the result. The check is a snapshot. Between a 0 from checkUpgradeConditions and a later startSilentUpgrade, the network can drop or the chain can start, and the start will then report its own code. That is expected, and no stronger guarantee is possible here. When checkOnly is true, the allowPatch argument passed inside does not matter, since the call returns before that block. A null packageName still gives 1 through TextUtils.isEmpty, so a check never fails on a map lookup with a null key.

Several comments in the body say a code "is posted". After this change the code is returned and the wrapper posts it, so I reword them to say the code applies. I also update the class header comment. It now mentions the standalone check, and it says the full-package rewrite happens only once every check has passed. The mainHandler comment about callbacks arriving on the UI thread stays true and needs no change.

The existing startSilentUpgrade signature and UpgradeManagerHolder's shared NoUiUpgradeManager instance are untouched, so existing callers compile and behave as before apart from the refused-start rewrite. Tests should pin down four things. First, each precondition yields the same code from checkUpgradeConditions as startSilentUpgrade posts, in the same priority order. Second, checkUpgradeConditions posts nothing and leaves the cached AppUpdateInfo and the registry unchanged, including when it returns 0. Third, a start refused with 5 or 6 while allowPatch is false keeps filename, patch and padding as they were. Fourth, a successful start still rewrites "app.patch" to "app.apk", resets the stopped flag and sets the bridge's current upgrade.

@@ -2,7 +2,10 @@
  * Runs an upgrade with no UI for a given package. It walks through ordered precondition checks
  * covering the package name, network, storage, download directory, cached update info, request
  * chain and package state, and each failure posts its own numeric code to the listener on the main
- * thread. When every check passes, it resets the package's stopped flag, builds an UpgradeConfig,
+ * thread. checkUpgradeConditions runs the same checks alone and returns the first failing code, or
+ * CHECK_PASSED, without posting or changing anything. When every check passes, the start applies
+ * the full-package rewrite if patches are not allowed, resets the package's stopped flag, builds
+ * an UpgradeConfig,
  * creates the matching BaseUpgrade subclass by reflection through a lazily created UpgradeFactory,
  * stores it as the bridge's current upgrade and calls startUpgrade.
  */
@@ -41,6 +44,11 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Returned by checkUpgradeConditions when every precondition passes; no failure code is 0.
+   */
+  public static final int CHECK_PASSED = 0;
+
+  /**
    * 无UI升级
    * @param packageName 包名
    * @param listener 监听
@@ -53,12 +61,37 @@
       boolean allowPatch,
       boolean silentFlag) {
     Logger.debug("NoUiUpgradeManager", "doDownloadProgress");
-
-
-    // Code 1 is posted for an empty or null package name.
+    int code = runSilentUpgrade(packageName, listener, allowPatch, silentFlag, false);
+    if (code != CHECK_PASSED) {
+      postDownloadResult(listener, code);
+    }
+  }
+
+  /**
+   * 检查无UI升级的前置条件
+   * Runs the preconditions of startSilentUpgrade in the same order and returns the first failing
+   * code, or CHECK_PASSED when a start would go ahead. Nothing is posted, and neither the cached
+   * update info nor the package state is changed.
+   * @param packageName 包名
+   * @return 失败码, 全部通过时为CHECK_PASSED
+   */
+  public final int checkUpgradeConditions(String packageName) {
+    return runSilentUpgrade(packageName, null, true, false, true);
+  }
+
+  /**
+   * Runs every precondition and returns the first failing code. When all pass and checkOnly is
+   * false, it prepares and starts the upgrade and returns CHECK_PASSED; nothing is posted here.
+   */
+  private int runSilentUpgrade(
+      String packageName,
+      OnDownloadListener listener,
+      boolean allowPatch,
+      boolean silentFlag,
+      boolean checkOnly) {
+    // Code 1 applies to an empty or null package name.
     if (TextUtils.isEmpty(packageName)) {
-      postDownloadResult(listener, 1);
-      return;
+      return 1;
     }
 
     ModuleBridge bridge = ModuleBridge.instance;
@@ -86,46 +119,61 @@
     }
     // Code 2 means no connected network.
     if (networkType == -1) {
-      postDownloadResult(listener, 2);
-      return;
+      return 2;
     }
 
     // Code 3 covers both unavailable storage and, when external storage is in use, storage that is
     // not writable.
     if (!UpgradeUtils.isStorageAvailable()) {
-      postDownloadResult(listener, 3);
-      return;
+      return 3;
     }
     PathManager pathManager = PathBridge.pathManager;
     if (pathManager.useExternalStorage() && !UpgradeUtils
         .isExternalStorageWritable()) {
-      postDownloadResult(listener, 3);
-      return;
-    }
-
-    // Code 10 is posted when the download directory is empty, and also, on external storage, when
+      return 3;
+    }
+
+    // Code 10 applies when the download directory is empty, and also, on external storage, when
     // that storage is not mounted.
     if (pathManager.useExternalStorage()) {
       if (!PathManager.isExternalStorageMounted() || TextUtils
           .isEmpty(pathManager.getDownloadDir())) {
-        postDownloadResult(listener, 10);
-        return;
+        return 10;
       }
     } else {
       if (TextUtils
           .isEmpty(pathManager.getDownloadDir())) {
-        postDownloadResult(listener, 10);
-        return;
+        return 10;
       }
     }
     AppRequestManager requestManager = AppUpdateInfoRegistryHolder.manager;
     AppUpdateInfo appUpdateInfo =
         requestManager.updateInfos.get(packageName);
     // The update info must already be cached by AppRequestManager under this package; otherwise
-    // code 4 is posted.
+    // code 4 applies.
     if (appUpdateInfo == null) {
-      postDownloadResult(listener, 4);
-      return;
+      return 4;
+    }
+
+    ChainManagerBase chainManager = requestManager.chainManager;
+    // Code 5 applies while the request chain is still running.
+    if (chainManager != null && chainManager.isRunning()) {
+      return 5;
+    }
+
+    // 当前包状态为50时不再启动升级
+    PackageStateRegistry registry = BridgeStateHolder.registry;
+    DownloadState downloadState = registry.states.get(packageName);
+    // A missing state counts as 40, so only a registered state whose status is 50 blocks the start
+    // with code 6.
+    if ((downloadState == null ? 40 : downloadState.status.get()) == 50) {
+      return 6;
+    }
+
+    // Every check has passed. A check-only call stops here, before the cached info or the package
+    // state is touched.
+    if (checkOnly) {
+      return CHECK_PASSED;
     }
 
     // When patches aren't allowed, this applies the same full-package rewrite as
@@ -145,23 +193,6 @@
       }
     }
 
-    ChainManagerBase chainManager = requestManager.chainManager;
-    // Code 5 is posted while the request chain is still running.
-    if (chainManager != null && chainManager.isRunning()) {
-      postDownloadResult(listener, 5);
-      return;
-    }
-
-    // 当前包状态为50时不再启动升级
-    PackageStateRegistry registry = BridgeStateHolder.registry;
-    DownloadState downloadState = registry.states.get(packageName);
-    // A missing state counts as 40, so only a registered state whose status is 50 blocks the start
-    // with code 6.
-    if ((downloadState == null ? 40 : downloadState.status.get()) == 50) {
-      postDownloadResult(listener, 6);
-      return;
-    }
-
     // Clears any stopped flag that stopUpgrade left, so the new download isn't treated as stopped;
     // a state is created if none exists.
     DownloadState currentState = registry.states.get(packageName);
@@ -222,7 +253,7 @@
     if (baseUpgrade != null) {
       baseUpgrade.startUpgrade();
     }
-
+    return CHECK_PASSED;
   }
 
   /**
